The start test checks the guide and the main tabs only shallowly. On first run it jumps the guide straight to its third page, so it never shows that the button to the tabs stays out of reach on the earlier pages, or that the third page is really the last one. In the tabs it taps each bottom button once and never comes back. It therefore cannot tell whether returning to a tab shows the same screen again, keeps the other tabs hidden, or still gives the home location. The test should walk the guide page by page and go back over the tabs.

At the moment the first-run test reaches the guide, takes its `viewPager` and calls `setCurrentItem(2)` straight away. It then asserts that `yd_btn` is `View.VISIBLE` and clicks it. That proves the button is there on the third page. It proves nothing about the first two pages, and the guide probably shows or hides that button from a page-change listener. A guide that showed the button on every page, or had a fourth page after the third, would pass the test as it stands. The later-run test and the first-run test both end in `openTabs`, so any gap there weakens both.

`openTabs` clicks `rb_1` to `rb_5` in turn. After each click it idles the main looper and looks up the fragment by the matching entry in `tags`, which is "0", "1", "2", "5", "4". It then checks the fragment's class and that it has a view. Once the loop ends, the fragments are forgotten. Nothing checks what happens when the user taps a tab they have already visited. That is the ordinary way people use a bottom bar. The lookup by tag suggests the activity adds each fragment once and then shows or hides it, but the test never pins that down. If the activity recreated a fragment on every tap, or left two tabs shown at once, nothing here would notice.

For the guide, I want to page forward one page at a time instead of jumping. On pages 0 and 1 the test should assert that `yd_btn` is not visible. Only then does it move to page 2 and keep the existing `VISIBLE` assertion and click. I also assert that the pager's adapter reports three pages, so "the third page" really is the last one. `ViewPager.setCurrentItem` dispatches the page-selected callback synchronously, so no looper idling is needed between pages. Calling it with 0 when the pager already sits on 0 is harmless. For example, with the button hidden until the last page, the new loop sees something other than `VISIBLE` on pages 0 and 1, then `VISIBLE` on page 2. With a guide that shows the button everywhere, the present test passes and the new one fails on page 0.

For the tabs, I keep the first pass exactly as it is and keep each fragment it finds in an array indexed like `buttons`, `shown` and `tags`. I also assert in that pass that the freshly opened fragment is not hidden. After the pass I go back over the buttons in reverse. After each click and idle I look up every tag again. For each one I assert it is the very same instance as before, using `assertSame`, and that it is hidden exactly when it is not the tab just tapped. Walking in reverse means the last step lands back on the home tab. There I repeat the location text check, so the home screen is shown to keep its content after the user has been elsewhere.

I could instead check `isVisible()` rather than `isHidden()`. That also depends on the view's window token and visibility, which under Robolectric is a less direct signal of what the activity decided. `isHidden()` reflects the show/hide transaction itself, which is the behaviour I want to fix in place. I could also write a separate test method for the return pass. But both runs already end in `openTabs`, and a second method would have to repeat the whole start sequence. Extending `openTabs` covers the return pass after both the first run and the later run.

Some edge cases remain. The reverse pass begins with `rb_5`, which is already checked after the first pass. Clicking a checked radio button probably fires no change, so state should be unchanged and the assertions still hold: index 4 shown, the others hidden. The tag "3" is never looked up, because the loop runs over `tags` only, so a logged-in mine fragment that is probably never created for a guest does not trip the lookup. The new assertions also rely on every fragment from the first pass still being in the fragment manager. I think the activity adds rather than replaces, given that tags stay stable across taps, but that assumption is exactly what the test now pins down. If the activity used `replace`, the lookups would return null and the test would fail, which is the intent.

Some things stay as they are. The final `assertNull` on the user ID stays at the end, because every tab is still reached as a guest. The existing checks on class, view and location text all keep their place and meaning; nothing is loosened. The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, so both static imports join the existing ones.

The comments have to follow. The file's leading comment says the first-run test pages the guide to its third page, and that `openTabs` checks the location text and taps every button. Both descriptions become incomplete, so I extend them to mention the page-by-page walk and the return pass. The Javadoc on `openTabs` likewise gains a sentence about revisiting the tabs.

What the test now pins down: the guide has three pages and offers its button only on the last one. Each tab's fragment is created once and shown again on return. Exactly one tab is shown at a time. The home tab still shows "当前位置：北京市东城区" after the round trip.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's start under Robolectric: each test opens MainActivity, advances the main looper
- * clock past the splash, and follows on to the next screen. The first-run test pages the guide to
- * its third page and taps its button. The later-run test clears the first-run flag beforehand so
- * the tabs come straight away. Both end in openTabs, which checks the home location text and then
- * taps every bottom button, matching each one's fragment by tag.
+ * clock past the splash, and follows on to the next screen. The first-run test pages the guide one
+ * page at a time, checking that its button shows only on the third and last page, and taps it. The
+ * later-run test clears the first-run flag beforehand so the tabs come straight away. Both end in
+ * openTabs, which checks the home location text and then taps every bottom button, matching each
+ * one's fragment by tag, then goes back over the tabs to check that the same fragments are shown
+ * again while the others stay hidden.
  */
 package com.jaltavan.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,15 @@
 		GuidanceActivity guide = next(main, GuidanceActivity.class);
 		assertTrue(main.isFinishing());
 		System.out.println("Screen reached: " + guide.getClass().getSimpleName());
-		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Paging forward one page at a time: the button to the tabs must stay out of reach on the
+		// first two pages and show only on the last.
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page);
+			assertTrue(View.VISIBLE != guide.findViewById(R.id.yd_btn).getVisibility());
+		}
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.yd_btn).getVisibility());
 		click(guide, R.id.yd_btn);
 		openTabs(next(guide, NavigationFragmentActivity2.class));
@@ -59,7 +71,10 @@
 		openTabs(next(main, NavigationFragmentActivity2.class));
 	}
 
-	/** Taps the five bottom buttons; each opens its tab, the mine tab as a guest page. */
+	/**
+	 * Taps the five bottom buttons; each opens its tab, the mine tab as a guest page. Then taps them
+	 * again in reverse, ending on home; each tab must come back as the same fragment, shown alone.
+	 */
 	private void openTabs(NavigationFragmentActivity2 tabs) {
 		System.out.println("Screen reached: " + tabs.getClass().getSimpleName());
 		// A further second of looper time lets the home tab fill its location text before the
@@ -72,6 +87,7 @@
 		// Paired by index with buttons and shown: the fourth button's fragment carries tag "5",
 		// not "3".
 		String[] tags = { "0", "1", "2", "5", "4" };
+		Fragment[] opened = new Fragment[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			click(tabs, buttons[i]);
 			// Runs the posted fragment transaction; until then findFragmentByTag would return
@@ -80,8 +96,24 @@
 			Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tags[i]);
 			assertEquals(shown[i], fragment.getClass());
 			assertNotNull(fragment.getView());
+			assertFalse(fragment.isHidden());
+			opened[i] = fragment;
 			System.out.println("Tab opened: " + fragment.getClass().getSimpleName());
 		}
+		// Going back over the tabs in reverse must bring back the very fragments opened above, the
+		// tapped one shown and every other one hidden.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			click(tabs, buttons[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = 0; j < tags.length; j++) {
+				Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tags[j]);
+				assertSame(opened[j], fragment);
+				assertEquals(j != i, fragment.isHidden());
+			}
+			System.out.println("Tab reopened: " + opened[i].getClass().getSimpleName());
+		}
+		// Back on home, its location text is still in place.
+		assertEquals("当前位置：北京市东城区", ((TextView) tabs.findViewById(R.id.home_weizhi)).getText().toString());
 		// No user ID means every tab above was reached as a guest.
 		assertNull(MyApplication.user.getUserID());
 	}
